The automatic recorder cannot say which call it is recording. On an answered incoming call it uses whatever number arrives with the off-hook event, and some devices send an empty number there. The caller is then lost from the file name, and in contacts-only mode the contact check probably fails. The number the phone reported while ringing is never kept. The notifications say nothing about the call either: no number, no running time, and no length once the recording ends. Incoming calls should keep the ringing number, and the notifications should show the number and the duration.

The phone-state listener handles only two states today, IDLE and OFFHOOK. A RINGING event changes nothing except callState, which is set at the end of onCallStateChanged. When the call is answered, the OFFHOOK branch sees callState == RINGING and calls startIncomingRecording(incomingNumber) with the number delivered alongside OFFHOOK. The number that came with RINGING has already been thrown away. On devices that report an empty string at OFFHOOK, startIncomingRecording gets "" and has no other source for the caller.

That empty number causes two problems. startRecording builds the file name as number + "_" + callType + "_" + time, so an incoming call at time 5000 becomes "_1_5000.mp3" with no number at the front. In record-contacts mode, startIncomingRecording asks NumberMatcher.isContact(NumberNormalizer.normalize(number)). With "" this is very probably false, so a call from a saved contact is silently not recorded. The device did report the number, only one event earlier.

My fix is to keep the ringing number in a new private field, ringingNumber. A RINGING case in the switch stores incomingNumber there. In the OFFHOOK branch that follows RINGING, the stored number is used only when incomingNumber is empty and ringingNumber is not. That second condition matters. If both are missing, for example ringingNumber is null and incomingNumber is "", a plain empty-or-fallback choice would change today's "" into null. The file name would then start with the text "null", and normalize would receive a value it has never received from this path. With both conditions, the old value is passed through unchanged whenever the fallback has nothing better.

ringingNumber is cleared after OFFHOOK has used it and in the IDLE case, so the number of a missed call cannot carry over to a later call. The outgoing branch keeps passing incomingNumber as it does now. A ringing number has no meaning for a dialled call, and the outgoing branch never reads the field, which is not always null when an outgoing OFFHOOK arrives from IDLE: a stop_record tap while a second call rings resets callState to IDLE but leaves ringingNumber set.

I looked at the call-waiting sequence: OFFHOOK, then RINGING for a second caller, then OFFHOOK again. The RINGING case stores the second number. The OFFHOOK that follows again goes through startIncomingRecording, exactly as now, and startRecording does not open a new file while recorder.isRecording() is true. Nothing changes for the running recording, and the stored number is cleared afterwards.

The second part is the notifications. onRecordingStarted shows only "recording this call" and "tap to stop". onRecordingFinished and onRecordingError show a fixed title and text. The service does not remember which number it started recording or when, so it has nothing else to show. I add two more private fields, recordingNumber and recordingStartTime. startRecording sets them only inside the !recorder.isRecording() block, which is the only place a new file is created. They are set before recorder.startRecording(), so they are already filled if the recorder calls onRecordingStarted synchronously, and also if it posts the callback through its Handler.

I take one time reading, Calendar.getInstance().getTimeInMillis(), and use it for both the file name and recordingStartTime. The file name keeps exactly the same format and value as before: the number, the type and the milliseconds. Any code that probably parses these names keeps working, and the notification start time matches the time in the name.

The recording notification gets setSubText with the number, plus setWhen(recordingStartTime), setShowWhen(true) and setUsesChronometer(true), so the shade shows a running timer for the call. As a precaution, setWhen falls back to the current time if recordingStartTime is 0. I considered adding new string resources such as "Recording call from %s", but that would touch files outside this class. The sub-text slot shows the extra detail without changing the existing title and text strings.

onRecordingFinished computes its sub-text before building the notification: the number, then a middle dot, then DateUtils.formatElapsedTime of the seconds since recordingStartTime. It then clears the details. The elapsed time is measured when the callback runs, which is right after the recorder stops, so it is the recording length to within the callback delay. I prefer this to reading the length from the file, because that would mean opening a media file on the main thread in a notification callback.

onRecordingError shows the number without a duration, since the file is deleted and a length would mislead, and it clears the details too. Clearing in both terminal callbacks matches how savedVolume is reset there, and it keeps a failed or finished call's number out of the next call's notification. Both helpers, describeCall and clearRecordingDetails, are private, so nothing outside the class sees new names.

describeCall returns null when there is neither a number nor a start time. setSubText(null) simply leaves the slot empty, so an outgoing call with no number looks as it does today apart from the timer. The elapsed seconds are clamped at 0 with Math.max, in case the clock moves backwards during a call. I need TextUtils and DateUtils from the platform, so two imports are added.

A worked example: an incoming call from 5551234 on a device that sends 5551234 with RINGING and "" with OFFHOOK, answered at time 5000 in record-all mode. Today the file is "_1_5000.mp3" and the notification shows only the fixed strings. With the change the file is "5551234_1_5000.mp3", the recording notification shows 5551234 with a timer from 5000, and if the recording is stopped 65 seconds later the finished notification reads "5551234 · 01:05". In record-contacts mode with 5551234 saved as a contact, the call is recorded today only if the device also sends the number with OFFHOOK. With the change it is checked against the ringing number.

A dialled call to 5559876, with the number delivered at OFFHOOK, gets the same file name as before, "5559876_0_…", and now also has the number and timer in its notification.

Other methods stay as they are. stopRecording still resets callState and restores the volume. The volume save and raise in startRecording and the RecorderServiceQ early return are untouched, and since that return comes before any field is set, no details are stored when the accessibility service records instead.

A test should drive onCallStateChanged with RINGING("5551234") followed by OFFHOOK("") and check that startIncomingRecording receives 5551234. It should check that RINGING("") followed by OFFHOOK("") still passes "". It should check that RINGING followed by IDLE leaves ringingNumber null, so a following outgoing OFFHOOK passes its own number. Finally, it should check that recordingNumber and recordingStartTime are null and 0 after both the finished and the error callback.

@@ -25,6 +25,8 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,20 @@
      * startRecording sets it once, and only the finished and error callbacks put it back to 0.
      */
     public int savedVolume;
+    /**
+     * Number reported while the phone was ringing, kept for the answer that follows, because some
+     * devices report an empty number once the call goes off hook. Null when no call is ringing.
+     */
+    private String ringingNumber;
+    /**
+     * Number of the call being recorded, shown in the notifications; null when nothing is recorded
+     */
+    private String recordingNumber;
+    /**
+     * Time in milliseconds the current recording started, the same value as in its file name; 0
+     * when nothing is recorded
+     */
+    private long recordingStartTime;
     public CallRecorder recorder;
     /**
      * The permissions that watching and recording calls needs
@@ -80,18 +96,26 @@
                     //a call going from ringing straight to idle was never answered
                     if (callState != TelephonyManager.CALL_STATE_RINGING)
                         stopRecording();
+                    //the call is over, so the number seen while ringing belongs to no call now
+                    ringingNumber = null;
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING:   //incoming call ringing
+                    //remember the caller; some devices only report the number while ringing
+                    ringingNumber = incomingNumber;
                     break;
                 // Any OFFHOOK reached from a state other than RINGING counts as outgoing,
                 // including the first event seen while callState still holds its IDLE default.
                 case TelephonyManager.CALL_STATE_OFFHOOK:   //outgoing call/incoming call answer
 
                     //last phone state is Ringing, is incoming call answer
+                    //an empty number at answer time falls back to the one seen while ringing
 
                     if (callState == TelephonyManager.CALL_STATE_RINGING)
-                        startIncomingRecording(incomingNumber);
+                        startIncomingRecording(TextUtils.isEmpty(incomingNumber) && !TextUtils.isEmpty(ringingNumber) ? ringingNumber : incomingNumber);
                         //last phone state is idle: a call is being made
                     else
                         startOutgoingRecording(incomingNumber);
+                    ringingNumber = null;
 
                     break;
             }
@@ -265,6 +289,11 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(getString(R.string.recording_this_call))
                 .setContentText(getString(R.string.tap_to_stop))
+                // The number of the call and a running timer from the start of the recording.
+                .setSubText(describeCall(false))
+                .setWhen(recordingStartTime > 0 ? recordingStartTime : System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.ic_notification_recorder)
                 .setOngoing(true)
                 .setAutoCancel(false)
@@ -295,11 +324,17 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, 0);
 
+        // The number and how long the recording ran are shown under the title; the details are
+        // cleared so that they cannot carry over into the next call's notifications.
+        String details = describeCall(true);
+        clearRecordingDetails();
+
         NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), "com.mitavel.callrecorder.channel")
                 .setContentIntent(pendingIntent)
                 .setContentTitle(getString(R.string.recording_finished))
                 .setContentText(getString(R.string.tap_to_view))
+                .setSubText(details)
                 .setSmallIcon(R.drawable.ic_notification_recorder)
                 .setOngoing(false)
                 .setAutoCancel(true)
@@ -321,12 +356,17 @@
             recorder.getOutputFile().delete();
         }
 
+        // The failed call's number is shown without a duration, since its file is gone.
+        String details = describeCall(false);
+        clearRecordingDetails();
+
         // No foreground change here either, so the service is still watching for the next call
         // after an error.
         NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), "com.mitavel.callrecorder.channel")
                 .setContentTitle(getString(R.string.error))
                 .setContentText(getString(R.string.can_not_recoding))
+                .setSubText(details)
                 .setSmallIcon(R.drawable.ic_notification_recorder)
                 .setOngoing(false)
                 .setAutoCancel(true)
@@ -406,10 +446,42 @@
         if (!recorder.isRecording()) {
             // Example: number 123 on an incoming call at time 5000 gives 123_1_5000.mp3 in the
             // app's recordings folder. A null number is concatenated as the text null.
-            File file = new File(getExternalFilesDir("recordings"), number + "_" + callType + "_" + Calendar.getInstance().getTimeInMillis() + ".mp3");
+            long startTime = Calendar.getInstance().getTimeInMillis();
+            File file = new File(getExternalFilesDir("recordings"), number + "_" + callType + "_" + startTime + ".mp3");
+            // The notifications read these details, so they are set before the recorder starts.
+            recordingNumber = number;
+            recordingStartTime = startTime;
             recorder.setOutputFile(file);
             recorder.startRecording();
         }
     }
 
+    /**
+     * Short description of the call being recorded, for the notifications: the number, followed
+     * by the time since the recording started when withDuration is true.
+     *
+     * @param withDuration Boolean
+     * @return the description, or null when there is nothing to show
+     */
+    private String describeCall(boolean withDuration) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(recordingNumber)) {
+            builder.append(recordingNumber);
+        }
+        if (withDuration && recordingStartTime > 0) {
+            long seconds = Math.max(0, (System.currentTimeMillis() - recordingStartTime) / 1000);
+            if (builder.length() > 0) builder.append(" \u00b7 ");
+            builder.append(DateUtils.formatElapsedTime(seconds));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Forget the details of the call that was being recorded
+     */
+    private void clearRecordingDetails() {
+        recordingNumber = null;
+        recordingStartTime = 0;
+    }
+
 }
